The download listener that feeds progress into an RxJava subscriber is harder to follow than it needs to be. Each progress callback writes a scaled value into a hidden field and reads it back on the next line, so correctness depends on statement order. A total counter is passed along but never changes and is never stored. The "is there a subscriber?" check is copied into every callback. The two progress snapshot constructors duplicate their assignments. Please simplify this without changing what any subscriber receives or which callbacks end the stream.

The listener turns download callbacks into calls on an RxJava 1 `Subscriber<ProgressInfo>`. Progress callbacks emit a snapshot. A success callback completes the stream. An error callback fails it with a `DownloadException`. A cancel callback fails it with a `DownloadCancleException`, but only when the task id is 103. Every callback first checks `emitter` for null, so a listener built without a subscriber drops everything.

The awkward part is how progress is computed. `updateProgress(int)` writes the scaled value into the `progress` field. `onDownloadProgress` then reads that field to build the `ProgressInfo`. A comment on the field warns that the two steps must stay in that order. That warning exists only because a plain computation was routed through mutable instance state. The field carries nothing between calls: it is overwritten on every callback before it is read. So it is a temporary that happens to live on the object, and it makes a reader check the ordering constraint for no benefit.

The `total` field is similar. It is initialised to 0, never reassigned, and passed as the third argument to the three-argument `ProgressInfo` constructor. That constructor ignores it. The value never reaches the subscriber, so the field suggests a meaning it does not have.

My plan for progress is to replace `updateProgress` with a private function that returns the scaled value. `onDownloadProgress` can then pass that straight into the two-argument `ProgressInfo` constructor. Both the `progress` and `total` fields go away, along with the ordering comment. I keep the truncation comment, with its wording changed from "stores" to "gives", because the function now returns the result instead of storing it. The cast stays exactly `(int) (rawProgress * ratio)`, so the rounding does not change.

The second duplication is the null check. `onSuccessResponse`, `onDownloadProgress`, `onErrorResponse` and `onDownloadCancel` each wrap their subscriber call in `if (emitter != null)`. I want one place that decides whether an event reaches the subscriber. I will add three small private helpers that mirror the subscriber's own methods: one for next, one for completed and one for error. The callbacks then state only what they emit.

I prefer these helpers over a single boolean predicate. A predicate would still leave an `if` in every callback, so the duplication would only move. The helpers stay private on purpose. The subclass that overrides `onErrorResponse` calls `emitter.onError(new DownloadException(code))` directly on the protected field. That keeps working, because `emitter` stays protected and keeps its name and type.

The cancel path needs care. Today the condition is `emitter != null && 103 == getTaskId()`. After the change the callback checks only the task id, and the error helper checks for null. The combined condition is the same. The one difference is that the exception object is now created before the null check. That is an unobservable allocation, because nothing is thrown and nothing is sent to the subscriber. The same holds for `onDownloadProgress`: the snapshot is now built even when there is no subscriber, and it is simply discarded. I also keep the existing Chinese comment that explains the 103 rule, because the rule itself does not change.

Inside `ProgressInfo`, the three-argument constructor repeats the two assignments of the two-argument one and drops `total`. I will make it delegate with `this(taskId, progress)` and add a comment saying `total` is accepted but not kept. The signature must stay, because other code may construct snapshots with three arguments. At least one caller builds them with two, as `new RxSongItemListener.ProgressInfo(id, (int) (100 * weight))`, and that constructor is unchanged.

Things that must stay the same: the public constructor of the listener, `getTaskId`, the protected `emitter`, both inner exception classes and their messages, and the nested `ProgressInfo` with both constructors and both getters. Other code checks thrown errors with `instanceof RxSongItemListener.DownloadException` and `instanceof RxSongItemListener.DownloadCancleException`, and one subclass creates `new DownloadException(code)`. None of those types changes. I leave the `WeakReference` line in the constructor alone, because it is unrelated to this cleanup.

Here is a worked example. Take a listener with task id 7, ratio 0.5f and a live subscriber, and a call to `onDownloadProgress(57)`. Today `updateProgress` stores `(int) (57 * 0.5f)`, which is 28. The callback then emits `ProgressInfo(7, 28, 0)`, whose stored fields are task id 7 and progress 28. After the change the scaling function returns 28 directly, and the callback emits `ProgressInfo(7, 28)`. The subscriber sees task id 7 and progress 28 in both cases.

A second example is `onDownloadCancel()` on listeners with a subscriber. With task id 103, the subscriber gets `onError` with a throwable whose message is "Download Cancle", before and after. With task id 5, nothing happens in either version. With a null subscriber, no call of any kind has an effect, because every helper starts with the same null check that each callback has today.

A unit test should pin down six things. Scaled values are truncated toward zero, so 57 at ratio 0.5f gives 28 and a ratio of 1f passes values through unchanged. Each `ProgressInfo` carries the listener's task id. `onSuccessResponse` completes the stream and `onErrorResponse(404)` fails it with the message "404". Cancel fails the stream only for task 103. A listener built with a null subscriber should survive every callback without throwing. Two snapshots from back-to-back progress calls should be distinct objects holding their own values, which is now true by construction rather than by statement order.

@@ -23,12 +23,6 @@
      * default.
      */
     private float ratio = 1f;
-    private int total = 0;
-    /**
-     * Holds the last scaled progress: updateProgress writes it and onDownloadProgress reads it
-     * right after, so those two steps must stay in that order.
-     */
-    private int progress;
 
     public RxSongItemListener(int taskId, float ratio, Subscriber emitter, DownloadCallback listener) {
 
@@ -38,10 +32,35 @@
         new WeakReference<>(listener);
     }
 
-    private void updateProgress(int progress) {
+    /**
+     * Scales a raw progress value by ratio without touching any listener state.
+     */
+    private int scaleProgress(int rawProgress) {
         // The float product is truncated toward zero, so a raw value of 57 with a ratio of 0.5f
-        // stores 28.
-        this.progress = (int) (progress * ratio);
+        // gives 28.
+        return (int) (rawProgress * ratio);
+    }
+
+    /**
+     * The emit helpers below are the single place that checks for a subscriber, so every event
+     * is dropped when the listener was built with a null one.
+     */
+    private void emitNext(ProgressInfo progressInfo) {
+        if (emitter != null) {
+            emitter.onNext(progressInfo);
+        }
+    }
+
+    private void emitCompleted() {
+        if (emitter != null) {
+            emitter.onCompleted();
+        }
+    }
+
+    private void emitError(Throwable error) {
+        if (emitter != null) {
+            emitter.onError(error);
+        }
     }
 
     @Override
@@ -51,9 +70,7 @@
 
     @Override
     public void onSuccessResponse(Object result) {
-        if (emitter != null) {
-            emitter.onCompleted();
-        }
+        emitCompleted();
     }
 
     public int getTaskId() {
@@ -62,11 +79,7 @@
 
     @Override
     public void onDownloadProgress(int value) {
-        if (emitter != null) {
-            updateProgress(value);
-            ProgressInfo progressInfo = new ProgressInfo(getTaskId(), progress, total);
-            emitter.onNext(progressInfo);
-        }
+        emitNext(new ProgressInfo(getTaskId(), scaleProgress(value)));
     }
 
     /**
@@ -74,16 +87,14 @@
      */
     @Override
     public void onErrorResponse(int code) {
-        if (emitter != null) {
-            emitter.onError(new DownloadException(code));
-        }
+        emitError(new DownloadException(code));
     }
 
     @Override
     public void onDownloadCancel() {
         // 任务 103 视为取消下载
-        if (emitter != null && 103 == getTaskId()) {
-            emitter.onError(new DownloadCancleException());
+        if (103 == getTaskId()) {
+            emitError(new DownloadCancleException());
         }
     }
 
@@ -95,9 +106,11 @@
         private int taskId;
         private int progress;
 
+        /**
+         * Accepts a total for compatibility; it is not kept.
+         */
         public ProgressInfo(int taskId, int progress, int total) {
-            this.taskId = taskId;
-            this.progress = progress;
+            this(taskId, progress);
         }
 
         public int getProgress() {
